The Fondprof module lives as one shared static instance that is swapped whenever a project is created or imported. Any screen or helper that kept the previous instance silently goes on working with a stale module, because nothing tells it a swap has happened. Code should be able to subscribe to module replacement and receive both the outgoing and the incoming module each time the shared instance really changes. A failing subscriber must not stop the others from hearing about it. Existing callers of getModule, setModule and createNewFondprof must behave as before.

Today the class keeps the module in a private static field, `module`. The static initializer calls `createNewFondprof`, which assigns a fresh `Fondprof` and returns it. `setModule` overwrites the field with whatever it is given, and `getModule` reads it. That is the whole lifecycle. Nothing outside the class can learn that the instance has changed, except by calling `getModule` again and comparing references.

That matters because the program does hold on to module objects. Each `FondprofVariant` stores a final `fondprof` reference, and the GUI creates new projects through a `Fondprof::createNewFondprof` entry. After such a call, any panel that cached the old module or one of its variants keeps editing an object nobody will ever calculate or save. A project import probably ends in `setModule`, and it has the same effect. So the file's own job, owning the shared instance, lacks its natural counterpart: announcing a change of that instance.

I want a small observer facility on the class itself, next to the field it guards. Listeners are `BiConsumer<Fondprof, Fondprof>` receiving the previous module and the new one. Handing over both lets a subscriber detach from the old module and attach to the new one without keeping its own copy of the previous reference. A plain `Consumer` of the new module would force every subscriber to track the old one itself. `addModuleListener` registers a listener and `removeModuleListener` unregisters it. Both report through a boolean whether anything changed.

The code itself suggests another route. Every caller could compare `getModule()` against a cached reference before each use. That spreads the same check over the GUI and still misses the moment of the swap, so panels would refresh late or not at all. Centralising the notification in `createNewFondprof` and `setModule` is the only point where the swap is certain to be seen.

I store listeners in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may remove itself, or register another, while being notified without a `ConcurrentModificationException`. Registration is rare and notification is rare, so the copying costs nothing worth measuring. `addIfAbsent` keeps a listener from being called twice when it is registered twice by mistake. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise the failure would surface much later, far from the faulty call, inside some unrelated project creation.

Declaration order is the subtle part. Static initializers and static field initializers run in textual order. If the listener list were declared after the `static { createNewFondprof(); }` block, the first `createNewFondprof` would run while the list is still null and fail with a `NullPointerException` during class initialization. So the list goes directly under `module` and above the static block, with a comment saying why. During that first call the list is empty and the previous module is null, so nobody is notified and class loading behaves exactly as now.

In `createNewFondprof` I build the new module into a local, assign it to `module`, notify, and return the local. Returning the local rather than re-reading `module` matters: a listener could itself call `setModule` during the notification, and the caller asked for the module that was just created. `FondCalculationTest` uses the returned value directly, so it keeps getting the fresh module. The method still returns a new instance on every call.

In `setModule`, the previous value is captured, the field is assigned as before, and listeners are told only when the new reference differs from the old one. Calling `setModule` with the instance already in place changes nothing observable, so notifying would only make listeners redo work. A `null` argument is still accepted as it is today. Listeners then receive `null` as the current module, which is honest about the state. The assignment always happens before any listener runs, so a listener calling `getModule()` sees the new instance.

Failure handling deserves care. If one listener throws, stopping there would leave later listeners pointing at the stale module, which is the very problem I am fixing. So `fireModuleReplaced` calls every listener, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first at the end. The field has already been assigned by then, so the module state is consistent even though the caller sees the exception. Checked exceptions cannot come out of a `BiConsumer`, so catching `RuntimeException` covers what can actually go wrong. Errors are left to propagate untouched.

Take an example. Module A is installed and one listener L is registered. Under the present lines, `createNewFondprof()` installs module B and L learns nothing. Under the new lines, L is called once with (A, B) and the method returns B. A following `setModule(B)` calls nobody. A `setModule(A)` after that calls L with (B, A). With two listeners where the first throws an `IllegalStateException`, the second is still called with (A, B), `getModule()` returns B, and the caller receives the `IllegalStateException`.

The importer builds its own module and registers it only in the `ReferenceContainer`. It never touches the shared field, so it fires nothing. I leave its behaviour alone and add a comment before the return stating that installing the imported module is the caller's job through `setModule`, which is what notifies listeners. Firing from inside the importer would announce a module that might still be thrown away if the import fails later. The class header comment also describes the swap semantics, so I extend it to mention that listeners hear of every swap except a same-instance `setModule`. Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.BiConsumer`. The licence check and kernel naming stay untouched.

A test should pin down four things. A listener added before `createNewFondprof` receives the previous module and exactly the returned instance. `setModule` with the current instance produces no call. A removed listener is no longer called. A throwing listener does not prevent a later one from running, and the first exception reaches the caller with the second suppressed. Tests should remove their listeners afterwards, because the list is static and shared across test classes such as those that read `Fondprof.getModule()`.

@@ -2,12 +2,17 @@
  * Keeps the Fondprof deep-foundation module as one static instance, which is replaced whenever a
  * project is created or imported. The static initializer builds a fresh module holding one default
  * variant. createNewFondprof and setModule both swap that shared instance, so getModule returns
- * whichever was set last. New variants take their serials from the inherited generator and start
- * on a new standard terrain. The importer builds an empty module and registers it so the variant
+ * whichever was set last. Registered module listeners hear of every swap with the old and the new
+ * module, except when setModule is given the instance already in place. New variants take their
+ * serials from the inherited generator and start on a new standard terrain. The importer builds an
+ * empty module and registers it so the variant
  * importers can reach it. It then adds every variant it reads and restores the current index and
  * the next serial.
  */
 package evrilio.foxta.business.module.fondprof;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import evrilio.common.xml.ReferenceContainer;
 import evrilio.common.xml.SmartElement;
@@ -28,13 +33,23 @@
 
 	private static Fondprof module;
 
+	/**
+	 * Ecouteurs prévenus à chaque remplacement du module partagé, avec l'ancien puis le nouveau module.
+	 */
+	// Declared before the static initializer, which already calls createNewFondprof and so needs the list.
+	private static final CopyOnWriteArrayList<BiConsumer<Fondprof, Fondprof>> MODULE_LISTENERS = new CopyOnWriteArrayList<>();
+
 	static {
 		createNewFondprof();
 	}
 
 	public static Fondprof createNewFondprof() {
-		module = new Fondprof();
-		return module;
+		Fondprof previous = module;
+		Fondprof created = new Fondprof();
+		module = created;
+		fireModuleReplaced(previous, created);
+		// A listener may have called setModule meanwhile; the caller still gets the module just created.
+		return created;
 	}
 
 	public static Fondprof getModule() {
@@ -42,7 +57,53 @@
 	}
 
 	public static void setModule(Fondprof fondprof) {
+		Fondprof previous = module;
 		module = fondprof;
+		// Setting the instance already in place changes nothing, so no listener is told about it.
+		if (previous != fondprof) {
+			fireModuleReplaced(previous, fondprof);
+		}
+	}
+
+	/**
+	 * Abonne un écouteur aux remplacements du module ; il reçoit l'ancien puis le nouveau module.
+	 *
+	 * @return true si l'écouteur vient d'être ajouté, false s'il l'était déjà
+	 */
+	public static boolean addModuleListener(BiConsumer<Fondprof, Fondprof> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return MODULE_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Désabonne un écouteur.
+	 *
+	 * @return true si l'écouteur était abonné
+	 */
+	public static boolean removeModuleListener(BiConsumer<Fondprof, Fondprof> listener) {
+		return MODULE_LISTENERS.remove(listener);
+	}
+
+	private static void fireModuleReplaced(Fondprof previous, Fondprof current) {
+		// Every listener is told even if one fails, so none keeps working on the stale module; the
+		// first failure is rethrown afterwards with the later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (BiConsumer<Fondprof, Fondprof> listener : MODULE_LISTENERS) {
+			try {
+				listener.accept(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Module neuf : une variante. */
@@ -109,6 +170,8 @@
 			// Without a nextSerial attribute, the fallback is the variant count. With three
 			// variants read, the next serial becomes 3.
 			fondprof.nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", fondprof.getVariantCount());
+			// The imported module is not installed as the shared instance here; the caller passes it
+			// to setModule once the import has succeeded, and that is what notifies module listeners.
 			return fondprof;
 		}
 	}
